A reward tile's look is only partly reset when it is given a new state. Showing a tile in the grey "already got" style turns its coin label grey. Showing the same tile later in the light or outlined style leaves that label grey, so a reused or refreshed tile can mix two styles. Every state change should restyle the whole tile, so it looks the same however it got there. The parent also has no way to ask a tile which state it was last given or whether its claim text is showing. It should be able to.

Today setStateView does two independent things. It shows claimTv only when ustatus is 1 and hides it otherwise. Then it branches on tag to colour bgView, priceTv and topLay and to toggle hasIv. The three branches do not touch the same set of views. The final else branch greys priceTv and jinbiTv and shows hasIv. The tag 1 and tag 2 branches set priceTv to fe7033 and hide hasIv, but they never touch jinbiTv at all.

On a fresh tile that gap does no harm, because jinbiTv still has whatever colour the inflated layout gave it. It becomes a bug as soon as the same tile is styled twice and the first style was the grey one. Take one tile that first gets setStateView(0, t, p, icon, 0). It lands in the else branch: bgView is f0f2f5, priceTv and jinbiTv are c_999, hasIv is visible, topLay is d1d7de, and claimTv is gone. If the same tile then gets setStateView(1, t, p, icon, 1), the tag 1 branch turns bgView to fff7f4, priceTv to fe7033 and topLay to feb392, hides hasIv, and shows claimTv. jinbiTv stays c_999. The tile now has an orange price next to a grey coin label, which no single state produces.

The cause is that the "normal" colour of jinbiTv is never written down anywhere in this class. It only exists in the layout, so once the class overwrites it there is nothing to restore it from. The fix I want is to capture jinbiTv's text colours once, right after inflation in init, as a ColorStateList from getTextColors. Every non-grey style then puts that back. I prefer this over hard-coding some colour resource for the light and outlined styles. I do not know which colour the layout uses, and copying one into code would silently break the first time someone changes the layout. Restoring the inflated ColorStateList also keeps any pressed or disabled variants the layout may define.

The second weakness is how the branches are written. Each one repeats four or five setter calls with slightly different arguments, and that repetition is exactly how one of them came to forget a view. I want to rewrite the styling part as one private helper that always sets priceTv's colour, jinbiTv's colour, hasIv's visibility and topLay's background. Each branch then only states what differs. The background stays in the branches, because tag 2 uses a drawable, cufe7033_line_shape_4, while the others use plain colours. Folding both into one helper would need a "no drawable" sentinel resource id, and I would rather not lean on a 0 meaning "none". The helper takes a boolean for the greyed look. That one flag drives both hasIv's visibility and the choice between c_999 and the captured default for jinbiTv, so those two can no longer drift apart.

I also want the magic numbers to have names: public constants for tag 1, tag 2 and the claimable u_status value of 1. They are public so the parent can compare against them, but the values stay exactly 1, 2 and 1. Every existing call with plain ints keeps working and keeps meaning the same thing. Anything that is neither 1 nor 2, including 0 and 3, still falls to the grey style, as the existing comment says.

The third gap is that a tile forgets what it was told. The parent wires six tiles to itself as IntCallback and later feeds them state. But nothing lets it ask a tile which tag it last received, or whether claimTv is currently offered, short of reading view visibility. I want setStateView to store the tag and u_status it was given. Two small getters then expose the tag and whether the tile is claimable. Before the first call the stored values are -1, so the tag getter returns -1 and the claimable check returns false. I deliberately do not use 0 as the "never set" value, because 0 is a real tag that selects the grey style. The claim visibility line then reads from the same claimable check, so the shown text and the getter cannot disagree.

What stays exactly as it is matters just as much. The claim click listener is untouched. It still opens MainActivity, posts Offset(2) on the default EventBus and calls callBack.call(1) when a callback is set. setCallBack and the public view fields keep their names and types. The six setCallBack(this) lines in the parent and the casts after findViewById compile and behave as before. timeTv, priceTv and iv are still filled from time, price and iconResId at the end of setStateView. The colour resources for each branch are the same ones used now, and tag 2 still sets the line drawable on bgView. The tag 1 branch currently resolves its background colour through context.getResources() and every other colour through getResources(). Both resolve against the same context the view was built with, so routing everything through getResources() changes nothing visible.

The first styling of a fresh tile looks identical under the new code. For tags 1 and 2, jinbiTv gets back the colours it was inflated with, which is what it already had. Only the sequence that previously went wrong changes. In the example above, the second call setStateView(1, t, p, icon, 1) now leaves bgView fff7f4, priceTv fe7033, jinbiTv in its layout colours, hasIv gone, topLay feb392 and claimTv visible. The stored tag is 1 and the tile reports claimable. The reverse order, outlined then grey, already worked and still does: bgView switches from the drawable to f0f2f5 through setBackgroundColor, and both texts turn c_999.

One edge case needs a thought. getTextColors on a freshly inflated TextView returns the colour list resolved from the layout and theme, so it is non-null, and setTextColor with that list is safe. I capture it immediately after jinbiTv is found, before any setStateView call could have greyed it. All three constructors go through init, so this holds whether the tile is built in code or inflated from XML. Another edge case is a repeated call with the same tag. That simply reapplies the same style and overwrites the stored state with the same values, which is harmless.

The header comment at the top describes setStateView only as restyling for a display state. I want one more sentence there saying that every call restyles the whole tile and that the last tag and u_status are kept for the parent. The inline comment above the tag branches gets a note that each style now sets all the styled views. Without it, the next reader may wonder why jinbiTv appears in the light and outlined cases.

A test should pin down three things. First, on a tile styled with tag 0 and then tag 1 or 2, jinbiTv's current text colour equals what it was right after construction. Second, hasIv's visibility and jinbiTv's greyness always move together across a sequence of tags, including 3. Third, the tag getter returns -1 before any call and the last tag after calls, and the claimable getter matches claimTv's visibility for u_status 0, 1 and 2.

@@ -4,10 +4,13 @@
  * icon. Its claim text opens MainActivity, posts Offset(2) on the default EventBus and then
  * reports to the IntCallback set through setCallBack, which lets the parent close its dialog. All
  * three constructors run init, so the tile works whether it is built in code or inflated from XML.
+ * Each setStateView call restyles every styled part of the tile, so a tile can move between states
+ * in any order, and the tile keeps the last tag and u_status it was given for the parent to read.
  */
 package com.pelsavo.novel.customview.book;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.pelsavo.novel.MainActivity;
@@ -25,6 +29,13 @@
 import app.callback.IntCallback;
 
 public class GoldcoinItemView extends RelativeLayout{
+  /** Tag for the light style: pale background, orange price, no "has" mark. */
+  public static final int TAG_LIGHT = 1;
+  /** Tag for the outlined style: orange line drawable and top strip, no "has" mark. */
+  public static final int TAG_OUTLINED = 2;
+  /** u_status value for which the claim text is shown. */
+  public static final int USTATUS_CLAIMABLE = 1;
+
   public TextView priceTv;
   public TextView timeTv;
   public View bgView;
@@ -38,6 +49,11 @@
   public IntCallback callBack;
   public TextView claimTv;
   public TextView jinbiTv;
+  /** Text colors of jinbiTv as inflated, restored whenever the tile leaves the greyed style. */
+  private ColorStateList jinbiDefaultColors;
+  /** Tag and u_status of the last setStateView call, -1 before the first one. */
+  private int stateTag = -1;
+  private int stateUstatus = -1;
 
   public void setCallBack(IntCallback callBack) {
     this.callBack = callBack;
@@ -57,6 +73,7 @@
     hasIv = (ImageView) findViewById(R.id.gold_coin_item_has_iv);
     topLay = (LinearLayout) findViewById(R.id.gold_coin_item_top_lay);
     jinbiTv = (TextView) findViewById(R.id.jinbi_tv);
+    jinbiDefaultColors = jinbiTv.getTextColors();
 
     claimTv = (TextView)findViewById(R.id.getiiii_tv);
     claimTv.setOnClickListener(new OnClickListener() {
@@ -85,35 +102,49 @@
   }
 
   public void setStateView(int tag, String time, String price, int iconResId, int ustatus){
+    stateTag = tag;
+    stateUstatus = ustatus;
     // The claim text is visible only for u_status 1, whatever the tag, so it can appear on a tile
     // in any style.
-    if(ustatus==1){
-      claimTv.setVisibility(VISIBLE);
-    }else{
-      claimTv.setVisibility(GONE);
-    }
+    claimTv.setVisibility(isClaimable() ? VISIBLE : GONE);
     // Tags 1 and 2 hide hasIv with different backgrounds; tag 2 sets a drawable, which a later tag
     // 1 or other call replaces with a plain color. Any other tag, including 0 and 3, shows hasIv
-    // and greys the price and jinbi texts.
-    if(tag ==1){
-      bgView.setBackgroundColor(context.getResources().getColor(R.color.fff7f4));
-      priceTv.setTextColor(getResources().getColor(R.color.fe7033));
-      hasIv.setVisibility(View.GONE);
-      topLay.setBackgroundColor(getResources().getColor(R.color.feb392));
-    }else if(tag ==2){
+    // and greys the price and jinbi texts. Every style sets all the styled views, so a tile that
+    // was greyed gets its inflated jinbi text colors back when styled with tag 1 or 2.
+    if(tag == TAG_LIGHT){
+      bgView.setBackgroundColor(getResources().getColor(R.color.fff7f4));
+      applyStyle(R.color.fe7033, R.color.feb392, false);
+    }else if(tag == TAG_OUTLINED){
       bgView.setBackgroundResource(R.drawable.cufe7033_line_shape_4);
-      priceTv.setTextColor(getResources().getColor(R.color.fe7033));
-      hasIv.setVisibility(View.GONE);
-      topLay.setBackgroundColor(getResources().getColor(R.color.fe7033));
+      applyStyle(R.color.fe7033, R.color.fe7033, false);
     }else{
       bgView.setBackgroundColor(getResources().getColor(R.color.f0f2f5));
-      priceTv.setTextColor(getResources().getColor(R.color.c_999));
-      jinbiTv.setTextColor(getResources().getColor(R.color.c_999));
-      hasIv.setVisibility(View.VISIBLE);
-      topLay.setBackgroundColor(getResources().getColor(R.color.d1d7de));
+      applyStyle(R.color.c_999, R.color.d1d7de, true);
     }
     timeTv.setText(time);
     priceTv.setText(price);
     iv.setImageResource(iconResId);
   }
+
+  /** Tag passed to the last setStateView call, or -1 before the first one. */
+  public int getStateTag(){
+    return stateTag;
+  }
+
+  /** Whether the last setStateView call showed the claim text. */
+  public boolean isClaimable(){
+    return stateUstatus == USTATUS_CLAIMABLE;
+  }
+
+  private void applyStyle(@ColorRes int priceColorRes, @ColorRes int topColorRes, boolean greyed){
+    priceTv.setTextColor(getResources().getColor(priceColorRes));
+    if(greyed){
+      jinbiTv.setTextColor(getResources().getColor(R.color.c_999));
+      hasIv.setVisibility(View.VISIBLE);
+    }else{
+      jinbiTv.setTextColor(jinbiDefaultColors);
+      hasIv.setVisibility(View.GONE);
+    }
+    topLay.setBackgroundColor(getResources().getColor(topColorRes));
+  }
 }
